ViewBinderHelper knows which rows are open by key, but the screen that owns the list can only find out by asking isOpen. When a user swipes a row, or when opening one row closes another because only one may be open, nothing tells the owner. It therefore cannot keep anything outside the row, such as a highlight or an action bar, in step. Let the owner register to be told the key and its new state, once per real change, whether a swipe or a call caused it. Owners that do not register should see no difference.

The helper records open rows in mOpenKeys and changes that set in three places: the listener that bind installs, openLayout and closeLayout. Each one updates the set and, where code rather than the user asked for the change, moves the bound view. None of them passes the news on. A swipe ends in mOpenKeys.add(key) or mOpenKeys.remove(key) and stops there, so whoever owns the helper has to call isOpen at the right moment, and for a swipe it has no way to know when that moment is.

This matters most in the mode where only one row may be open, which the favourites adapter turns on. There, opening one row silently closes another through closeOthers, and even an owner that made the openLayout call itself is not told which key lost its state. That adapter keys rows by location name and asks isOpen to pick between opening and closing, so a callback that speaks in keys fits how it already works.

I could leave this to the row views, since SwipeRevealLayout already has an open state listener. But bind calls setOnOpenStateChangeListener on the view, so an owner setting its own would probably replace the helper's and break the recording. A view also knows nothing of keys, and a key with no bound view has nobody to speak for it. The helper is the one place that sees every change, so the callback belongs here, as a single optional listener with a setter beside setOpenOnlyOne.

The rule I want is one report per change of stored state, not one per event. Set.add and Set.remove already return whether the set changed, so I use those results. When openLayout adds a key and then calls layout.open(true), the view probably fires its own open event in turn; by then add returns false and no second report goes out. The same holds for closeLayout, and for the events that bind's call to open(false) or close(false) may raise, because they match what is already stored. Rebinding a recycled row to its stored state therefore stays quiet.

Take openLayout("Work") with only one row allowed and "Home" open. Today the set goes from Home to Work, the bound views move, and nobody hears of it. With the change the listener receives ("Home", false) and then ("Work", true). Calling openLayout("Work") again still asks the view to open, but add returns false, so nothing is reported. Likewise closeLayout("Cabin") for a key that was never open still tells a bound view to close and reports nothing.

Order needs some care. In openLayout and closeLayout I report after the view has been told to move, so the owner is not called between the set and the view for that key. The closed rows come before the opened one because closeOthers runs first. During those earlier reports the new key is already in mOpenKeys, so isOpen answers true for it. A listener that itself opens or closes rows could start a chain of closings in the middle of closeOthers, so the comment on the interface asks it not to, rather than adding a queue for a case with no clear need.

For existing callers nothing should shift. With no listener set, the notifying method returns without doing anything, and the sets and view calls happen in the same order as before. In particular, closeOthers still runs on an open event even when the key was already stored, so I keep that call outside the check on the changed result. The comment at the top describes how state flows, so it gains a sentence on reporting.

A test should pin the pair of reports and their order when one row replaces another, the silence on a repeated openLayout and on closing a closed key, a report for a key with no bound view, and a single report for a swipe. It should also check that binding a view to a key that is already open reports nothing, and that setting the listener to null stops the reports.

@@ -4,6 +4,8 @@
  * bind installs records the user's swipes in mOpenKeys. openLayout and closeLayout change the
  * state from code and move any bound view to match. mOpenKeys is the source of truth and
  * mLayoutsByKey only says which view to move, so a key with no bound view still keeps its state.
+ * Every change of mOpenKeys, by swipe or from code, is reported once to the optional
+ * OnKeyStateChangeListener. An event that leaves mOpenKeys as it was is not reported.
  */
 package crc.oneapp.ui.favorites.fragments.locationFavorites;
 
@@ -30,9 +32,25 @@
      */
     private final Map<String, SwipeRevealLayout> mLayoutsByKey = new HashMap<>();
     private boolean mOpenOnlyOne = false;
+    private OnKeyStateChangeListener mKeyStateChangeListener;
+
+    /**
+     * Hears of each key that opens or closes. When opening one row closes others, the closed keys
+     * are reported first. Must not open or close rows through this helper from the callback.
+     */
+    public interface OnKeyStateChangeListener {
+        void onKeyStateChanged(String key, boolean open);
+    }
 
     public void setOpenOnlyOne(boolean openOnlyOne) {
         mOpenOnlyOne = openOnlyOne;
+    }
+
+    /**
+     * Sets the one listener for all keys, or removes it when given null.
+     */
+    public void setOnKeyStateChangeListener(OnKeyStateChangeListener listener) {
+        mKeyStateChangeListener = listener;
     }
 
     /**
@@ -53,12 +71,15 @@
                     return;
                 }
                 if (open) {
-                    mOpenKeys.add(key);
+                    boolean changed = mOpenKeys.add(key);
                     if (mOpenOnlyOne) {
                         closeOthers(key);
                     }
-                } else {
-                    mOpenKeys.remove(key);
+                    if (changed) {
+                        notifyKeyStateChanged(key, true);
+                    }
+                } else if (mOpenKeys.remove(key)) {
+                    notifyKeyStateChanged(key, false);
                 }
             }
         });
@@ -75,7 +96,7 @@
     }
 
     public void openLayout(String key) {
-        mOpenKeys.add(key);
+        boolean changed = mOpenKeys.add(key);
         if (mOpenOnlyOne) {
             closeOthers(key);
         }
@@ -83,13 +104,25 @@
         if (layout != null) {
             layout.open(true);
         }
+        if (changed) {
+            notifyKeyStateChanged(key, true);
+        }
     }
 
     public void closeLayout(String key) {
-        mOpenKeys.remove(key);
+        boolean changed = mOpenKeys.remove(key);
         SwipeRevealLayout layout = mLayoutsByKey.get(key);
         if (layout != null) {
             layout.close(true);
+        }
+        if (changed) {
+            notifyKeyStateChanged(key, false);
+        }
+    }
+
+    private void notifyKeyStateChanged(String key, boolean open) {
+        if (mKeyStateChangeListener != null) {
+            mKeyStateChangeListener.onKeyStateChanged(key, open);
         }
     }
 
